Every launch rewrites the config file in place: the old contents are truncated first and only then is the new JSON written. If the game is killed, the disk fills up or the machine loses power during that moment, the file ends up empty or cut off. An empty file silently resets every option to its default. A half-written one makes the next launch fail with a parse error. Saving should never be able to destroy the previous settings. Saving should also create a missing config directory instead of failing.

Right now saveConfig opens a FileOutputStream on the config path itself and lets Gson write the whole object through an OutputStreamWriter. The existing comment already spells out the risk: opening the stream truncates the file before anything is written. loadConfig calls saveConfig on every run, even after a successful read, so this happens at every startup and not only when a user changes something. The weakness is therefore exercised all the time.

The two failure outcomes follow from loadConfig's own logic. Take a file holding a pretty-printed object with "Force bonus chest": true. If the process dies right after the truncation, the file is zero bytes long. On the next run config.exists() and config.isFile() are both true, GSON.fromJson on the empty reader returns null, and the null branch builds a fresh RPConfig. So forceBonusChest quietly becomes false, and the write-back then makes that loss permanent. If the process dies partway through the JSON instead, for example after the "Volume of sounds produced by Toxifn" line, Gson throws a syntax exception for the unexpected end of input. That exception propagates out of loadConfig, and since the mod probably loads its config during initialisation, the game refuses to start until someone deletes or repairs the file.

The usual cure is to write the complete new content somewhere else and then replace the real file in a single rename. The rename is atomic on the same filesystem, so a reader sees either the old file or the new one and never a mix. I keep the temporary file as a sibling of the target, named after it with a ".tmp" suffix held in a constant. The sibling placement matters because a rename across filesystems is not atomic and would quietly turn into a copy.

One alternative is Files.createTempFile in the same directory. I am not using it because on POSIX systems it creates the file with owner-only permissions, and after the move the config would end up unreadable to other users or tools that could read it before. A plain FileOutputStream on a fixed sibling name gets the normal umask permissions, the same as the current code. A fixed name also behaves well after a crash: the next save simply truncates and reuses any stale file left behind. Another alternative is to keep the in-place write and only catch failures. That cannot help, because the damage happens at open time, before there is anything to catch.

Writing to the temporary file alone is not enough for power loss. Without a flush and fd sync, the rename can reach the disk before the data does, and the same empty-file result comes back. So inside the try-with-resources I flush the writer, which the OutputStreamWriter needs because it buffers, and then call fos.getFD().sync() before the move.

The move itself first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some filesystems reject atomic moves with AtomicMoveNotSupportedException, and in that case a small helper falls back to a plain replacing move. That is no worse than today's behaviour, and the data is still complete before it is published. Any other IOException from the move is wrapped in the same "Failed to save config" RuntimeException as before, so callers see the same failure type and message.

Cleanup goes in a finally block that deletes the temporary file if it still exists, and ignores any error from that delete. After a successful move the file is already gone, so the delete does nothing. This also covers the case where Gson throws its unchecked JsonIOException while writing. That exception still escapes unwrapped, exactly as it does today, but it no longer leaves a stray file behind.

There are several edge cases. Today, a config path that is a directory makes FileOutputStream throw, and saveConfig turns that into a RuntimeException. With a move, REPLACE_EXISTING could silently replace an empty directory, so I check Files.isDirectory(target) up front and throw an IOException that gets wrapped the same way. The missing-parent case changes on purpose. FileOutputStream currently fails if the directory does not exist, and the new code creates it. I only call Files.createDirectories when Files.isDirectory(dir) is false, because createDirectories throws on an existing directory that is a symbolic link, and some users probably keep a symlinked config folder. If the config file itself is a symlink, the move replaces the link with a regular file. That is an accepted limitation.

On Windows, another program holding the config open may make the move fail where the old in-place write might have succeeded. The result is the same wrapped RuntimeException, and the previous file stays intact, which is the whole point. The ReimaginingPotatoes entry point passes a File built from the Fabric config directory. I resolve that File to an absolute path so that getParent and resolveSibling always have a directory to work with, even if a test passes a bare relative name.

Nothing about the stored format changes. The same GSON instance, the same SerializedName keys and the same UTF-8 pretty printing produce byte-for-byte the same JSON, so existing files and the round-trip behaviour of loadConfig stay as they are. The header comment and the write-back comment in loadConfig need a sentence each saying that saves replace the file in one move. The comment about truncation goes away, because it is no longer true of the target file.

A test should check the following. After loadConfig on a fresh path, the config exists and no ".tmp" sibling is left. Loading into a not-yet-existing subdirectory creates it and the file. A config path that is a directory still throws RuntimeException. A stale ".tmp" file from an earlier crash does not prevent a save and is gone afterwards. The existing malformed-content assertion keeps passing, since parsing is untouched.

@@ -3,7 +3,8 @@
  * toggles, and moves them to and from a pretty-printed UTF-8 JSON file through one shared Gson
  * instance. loadConfig reads the file when it exists, otherwise starts from a fresh instance, and
  * then always writes the result back through saveConfig. After every load, the file on disk
- * therefore matches the current set of fields.
+ * therefore matches the current set of fields. Saving writes a temporary sibling file and moves
+ * it over the config, so a crash in the middle of a save leaves the previous file readable.
  */
 package com.obvelix.reimaginingpotatoes;
 
@@ -20,6 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class RPConfig
 {
@@ -28,6 +33,11 @@
      * editable by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Appended to the config file's name to form the sibling file that every save writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Each SerializedName string is the literal JSON key, so changing one makes an existing file's
@@ -78,21 +88,66 @@
         }
 
         // The config is written back even after a successful read, which creates the file on first
-        // run and adds any keys an older file lacks.
+        // run and adds any keys an older file lacks. Because the save replaces the file in one
+        // move, a failure here never truncates the settings that were just read.
         conf.saveConfig(config);
         return conf;
     }
 
     public void saveConfig(File config)
     {
-        // Opening the stream truncates any existing file before Gson writes the whole object.
-        try (FileOutputStream fos = new FileOutputStream(config);
-             Writer writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
-            GSON.toJson(this, writer);
+        // Gson writes into a sibling temporary file that then replaces the config in one move, so
+        // an interrupted write leaves the previous file intact instead of a truncated one.
+        Path target = config.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try
+        {
+            if (Files.isDirectory(target)) {
+                throw new IOException("Config path is a directory: " + target);
+            }
+            Path dir = target.getParent();
+            if (dir != null && !Files.isDirectory(dir)) {
+                Files.createDirectories(dir);
+            }
+            try (FileOutputStream fos = new FileOutputStream(temp.toFile());
+                 Writer writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
+                GSON.toJson(this, writer);
+                // The bytes must reach the disk before the move publishes them under the real name.
+                writer.flush();
+                fos.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
         }
         catch (IOException e)
         {
             throw new RuntimeException("Failed to save config", e);
         }
+        finally
+        {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException
+    {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The content is already complete, so a plain replacing move is still safe enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path)
+    {
+        try {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException ignored)
+        {
+            // A leftover temporary file is harmless; the next save truncates and reuses it.
+        }
     }
 }
